A row in the clinic list decides whether it may skip recomposition from the scope and index flags alone. It never looks at the clinic it actually draws, even though that clinic comes from the captured list, and it ignores the click handler. A caller that allows skipping can therefore keep showing an old clinic after the list changes under an unchanged index. The only caller passes a mask of 0, so its rows never skip at all. Rows should skip exactly when scope, index, the clinic at that index and the handler are all unchanged.

Today `invoke` builds `result` from the caller's mask. When the caller says nothing about the scope or the index, it asks the composer and adds the "changed" or "unchanged" bit. It skips when `(result & 0x93) == 0x92`. That requires the force bit 1 to be clear, the scope-unchanged bit 2 and the index-unchanged bit 16 to be set, and bit 128 to come from the caller. Only after that does it read `items.get(index)`. The remembered click action is keyed on `clickHandler` and the clinic, but those two comparisons happen inside the inner group, after the decision to skip has already been made.

This causes two problems. First, what the row draws depends on `items` and `clickHandler`, which are fields and not parameters, so the skip decision leaves out half of its real inputs. Take a caller passing mask 128, an unchanged scope and index 3, where the list has since been reordered so that a different clinic sits at index 3. `result` is 128|2|16 = 0x92, the row skips, and the card still shows the previous clinic's name and address and fires the old action. Second, the program's only caller builds a fresh `ItemComposable(onSelected, appointments)` and invokes it with mask 0. The 128 bit is then never set, so every row recomposes on every pass, whether anything changed or not.

The fix is to treat the clinic and the handler as inputs to the skip decision. I move the lookup of `listItem` ahead of the skip check. I compare `clickHandler` and the clinic with `composer.changed`, keeping the original order: handler first, then clinic. The row may skip only when the force bit is clear, the scope and index are reported unchanged, and neither comparison reports a change. The bit-128 requirement goes away, because the clinic comparison now answers the question it was standing in for.

I also put the test into a small static `canSkip` helper with named bits. A long combined hex expression with two extra booleans would be hard to check against the comment above it. The hex idiom suits pure parameter flags, but this decision is no longer purely about bits.

The inner remember block no longer calls `composer.changed` itself. It reuses `handlerChanged` and `clinicChanged`. Comparing again inside the group would record the same values in a second set of slots for no gain. Reusing the flags also keeps the rebuild condition for `AppointmentSelectionAction` identical in meaning: rebuild when the handler or the clinic changed, or when nothing has been remembered yet. The comment there gets one sentence saying where the flags come from. The class header and the example comment inside the skip branch now describe the new rule, because both currently say something that becomes false: that skipping depends on scope and index only, and that mask 0 always recomposes.

The `changed` calls for the handler and the clinic now run on every invocation, before any group is started, in the same order each time, so the slot sequence stays stable from one composition to the next. On the first composition both report a change, so the row never skips before it has been drawn once. The default mask 128 passed to `ClinicCard` is a separate mask for that call's own parameters and stays as it is.

There is one edge case. `items.get(index)` now runs even on the path that ends up skipping. Previously a caller passing 128 with an unchanged index never touched the list when it skipped, so an index that had fallen outside a shrunken list went unnoticed. Now that case throws, just as it already does for the mask-0 caller. The comment keeps the existing requirement that index must be inside `items` and that each element must be a `CollabodocClinic`. The row never held a promise of tolerating stale indices, and drawing the wrong clinic silently would be worse.

Here are two examples with the new lines. The existing caller passes mask 0, and on a later pass scope, index, clinic and handler are all unchanged. `result` is 2|16 = 0x12, `canSkip` returns true, and the row skips where it used to recompose. The reordered list from above, with mask 128, gives `clinicChanged` true, so the row recomposes and draws the new clinic instead of skipping. Mask 1 always recomposes, as before.

A test should check four things. A second composition with identical inputs and mask 0 reaches `skipToGroupEnd`. Swapping the clinic at an unchanged index prevents the skip and rebuilds the click action. Swapping only the handler does the same. Setting the force bit always recomposes.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list. From the item scope and index it looks up a CollabodocClinic in
  * items and draws a ClinicCard from its fields. The card's click action is remembered and built
- * from clickHandler and the clinic. Change flags for scope and index are computed first, so the
- * row can be skipped when neither changed.
+ * from clickHandler and the clinic. Change flags for scope and index are computed first, and the
+ * clinic at index and clickHandler are compared with what the last composition drew, so the row
+ * is skipped only when none of the four changed.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class ItemComposable extends Lambda implements Function4 {
     public final List items;
     public final Function3 clickHandler;
+
+    // Lowest bit of the change mask: the caller forces the row to recompose.
+    private static final int FORCE_BIT = 1;
+    // Set by the caller or by the checks below when scope, respectively index, is unchanged.
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_SAME = 16;
 
     public ItemComposable(Function3 clickHandler, List items) {
         super(4);
@@ -43,23 +50,29 @@
         if ((mask & 48) == 0) {
             result |= (composer.changed(index) ? 32 : 16);
         }
+        // The row draws the clinic found at index in items, which is not a parameter. It is
+        // looked up before the skip check, so a different clinic at an unchanged index, or a new
+        // clickHandler, still redraws the row. index must be inside items, and each element must
+        // be a CollabodocClinic.
+        final CollabodocClinic listItem = (CollabodocClinic) items.get(index);
+        final Function3 handler = clickHandler;
+        final boolean handlerChanged = composer.changed(handler);
+        final boolean clinicChanged = composer.changed(listItem);
         // Nothing changed and the composer may skip this group.
-        if ((result & 0x93) == 0x92 && composer.getSkipping()) {
-            // E.g. mask 128 with scope and index unchanged gives 128|2|16 = 0x92 and skips. With
-            // mask 0 the 128 bit stays clear, so the row recomposes.
+        if (canSkip(result, handlerChanged, clinicChanged) && composer.getSkipping()) {
+            // E.g. mask 0 with scope, index, clinic and handler unchanged gives 2|16 = 0x12 and
+            // skips; mask 1 forces the row to recompose.
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // index must be inside items, and each element must be a CollabodocClinic.
-        final CollabodocClinic listItem = (CollabodocClinic) items.get(index);
         composer.startReplaceableGroup(-1928469609);
         composer.startReplaceableGroup(1184717292);
         final String text = listItem.getClinicName();
         composer.startReplaceableGroup(1073203630);
-        final Function3 handler = clickHandler;
         // The click action is rebuilt only when the handler or the clinic changed, or when nothing
-        // has been remembered yet. Otherwise the stored instance is reused.
-        final boolean isDirty = composer.changed(handler) | composer.changed(listItem);
+        // has been remembered yet. Otherwise the stored instance is reused. Both flags come from
+        // the comparison made before the skip check.
+        final boolean isDirty = handlerChanged || clinicChanged;
         Object remembered = composer.rememberedValue();
         if (isDirty || remembered == Composer.Companion.getEmpty()) {
             remembered = new AppointmentSelectionAction(handler, listItem);
@@ -74,4 +87,16 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // True when the caller did not force recomposition, scope and index are reported unchanged,
+    // and neither the clinic at index nor the click handler differs from the last composition.
+    private static boolean canSkip(int flags, boolean handlerChanged, boolean clinicChanged) {
+        if ((flags & FORCE_BIT) != 0) {
+            return false;
+        }
+        if ((flags & SCOPE_SAME) == 0 || (flags & INDEX_SAME) == 0) {
+            return false;
+        }
+        return !handlerChanged && !clinicChanged;
+    }
 }
